The message center page can be told the wrong notification state. On phones below Android 13 it always hears that notifications are on, even when the user has switched them off for the app. On Android 13 and later, an interrupted permission request is reported as granted. After the user comes back from the system notification settings, the page hears nothing, so it can keep showing the old state. The page should always get the real current state, including once more, without asking and without a permission prompt, when those settings close.

The page learns the notification state through one script function, transferPhoneNotificationSettings, which takes 1 for open and 0 for not open. getPhoneNotificationSetting calls checkNoticePermission and turns the Boolean it receives into that number. The page can only be as correct as that Boolean, and there are two paths on which checkNoticePermission hands over a value that nobody has read from the system.

The first path is the last else branch, which runs below Android 13. It invokes permissionPermit with a fixed true, because posting notifications is not a runtime permission there. That reason explains why there is nothing to request, but it does not mean notifications are on. The user can still switch them off for the app in the system settings, and the platform exposes that switch through NotificationManager.areNotificationsEnabled from API 24.

The second path is the callback passed to requestPermissionForResult. It starts with result set to true and sets it to false only when it finds a denied entry in the map. An empty map has no denied entry, so it counts as granted. RequestMultiplePermissions delivers an empty map when the request is interrupted, which is exactly the case in which nothing has been granted.

The third gap concerns timing. openPhoneNotificationSetting starts the settings screen with a plain startActivity, so this activity gets no signal when the user closes it. The page sends the user there to change the very value it displays, yet it hears about the change only if it happens to ask again. Whether the page does ask again on its own is something I can't assume.

All three have the same cause: the code infers the state instead of reading it when it is needed. I therefore want one private method, isNoticeOpen, that only reads. From Android 13 it uses PermissionHelp.postNotificationIsOpen, which the check already relies on. From API 24 up to Android 12L it asks NotificationManager. Below API 24 the platform has no such query on NotificationManager, so it keeps answering true, as today.

Take a phone on Android 12 with notifications switched off for the app. Under the present lines checkNoticePermission goes to the last branch, passes true, and the page receives transferPhoneNotificationSettings(1). Under the new lines the same branch passes isNoticeOpen(), areNotificationsEnabled returns false, and the page receives transferPhoneNotificationSettings(0). With notifications switched on, both versions send 1.

Now take Android 13 with the permission not granted and a request that is interrupted, so that the map is empty. Today the loop is skipped, result stays true, and the page gets 1. With the new callback the map is not consulted at all, postNotificationIsOpen reports false, and the page gets 0. A map whose notification entry is true should still lead to 1, because the grant is already in force when the callback runs. I could have kept the loop and treated an empty map as a denial, but that would still leave a second way of deciding the same question. The one difference to check is whether the "NOTICE" request ever includes another permission. If it does, denying that other one no longer makes the page show notifications as off, which is right for what this value means.

For the return from settings I considered overriding onResume with a flag that remembers that the settings were opened. It would work, but it adds state that has to be set and cleared in the right order. The activity already registers a launcher in a field initializer for permissions, so a second launcher with StartActivityForResult follows the same pattern and fires for exactly the event I care about. The settings screen returns no useful result, so the callback ignores the result code and reads the state itself.

That callback must not go through checkNoticePermission. On Android 13 and later that method may start a permission request when the state is not open, and a user who has just closed the settings with notifications still off should not be met by a prompt. Calling isNoticeOpen directly avoids this, because it never asks for anything. For the same reason the method's comment should say that it only reads the state.

Two places now send the value to the page, so building the script moves into a small method, postNoticeStatus, used by both the bridge and the new launcher. The script text and the 0 and 1 values stay as they are, because the page depends on them. The page does notice one thing: it receives a call it did not request after the settings close. The function is the one it already supplies for the answer to getPhoneNotificationSetting, and it takes the same argument. If a page opens the settings without defining that function, the script fails inside the WebView and the native side is unaffected.

The remaining behaviour of the check stays in place. An open state on Android 13 still passes true at once, and the not-open branch still goes on to decide whether a request is allowed. The settings Intent keeps its EXTRA_APP_PACKAGE extra and is only launched differently. Other screens open this activity with an ordinary Intent for its class, so nothing changes for them. The comment above the version check has to change too, since it says that the check reports true below Android 13.

Tests should pin down the value that reaches the page. On an API level between 24 and 32, with notifications disabled, getPhoneNotificationSetting must lead to 0, and with them enabled to 1. On API 33, an empty permission result without a grant must lead to 0, and a granted request to 1. Closing the settings must produce exactly one call with the current state and must not start a permission request, even when the state is still 0.

@@ -10,6 +10,7 @@
  */
 package cn.co.alridor.smartGLINKSHIJI.messagecenter.ui.activity
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -66,6 +67,16 @@
         }
 
     /**
+     * Opens the system notification settings and reports the state to the page once they are
+     * closed. The settings screen returns no useful result, so the state is read again; nothing
+     * is requested here, so the user is not prompted right after leaving the settings.
+     */
+    private val noticeSettingLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            postNoticeStatus(isNoticeOpen())
+        }
+
+    /**
      * 初始化View
      */
     override fun initView() {
@@ -216,12 +227,42 @@
         }
     }
 
+    /**
+     * 读取手机通知栏当前是否打开，只读取状态，不申请权限
+     * @return Boolean
+     */
+    private fun isNoticeOpen(): Boolean {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                PermissionHelp.postNotificationIsOpen(this)
+            // Before Android 13 there is no runtime permission, but the user can still switch the
+            // app's notifications off in the system settings.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                manager.areNotificationsEnabled()
+            }
+            // NotificationManager cannot be asked before API 24, so the state counts as open.
+            else -> true
+        }
+    }
+
+    /**
+     * 把通知栏状态传给h5
+     * 通知栏状态：0未打开，1已打开
+     */
+    private fun postNoticeStatus(isOpen: Boolean) {
+        val status = if (isOpen) 1 else 0
+        val postMsg = "javascript:transferPhoneNotificationSettings($status)"
+        // The script's return value is not needed, so no result callback is passed.
+        mBinding.webMsg.evaluateJavascript(postMsg, null)
+    }
+
     //检查手机通知栏权限是否打开
     private fun checkNoticePermission(permissionPermit: (Boolean) -> Unit) {
-        // Below Android 13, posting notifications is not a runtime permission, so the check
-        // reports true.
+        // Only Android 13 and later have a runtime permission for posting notifications, so only
+        // there can the user be asked for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionHelp.postNotificationIsOpen(this)) {//已开启
+            if (isNoticeOpen()) {//已开启
                 permissionPermit.invoke(true)
             } else {//未开启，检查是否还可以申请通知权限
                 // A null flag counts as false, meaning no prompt is allowed.
@@ -235,21 +276,9 @@
                             permissionPermit.invoke(false)
                         }, { thisAty, requestPermissions ->
                             requestPermissionForResult(requestPermissions) {
-                                // The result is true only if every returned entry is granted, so
-                                // an empty result map counts as granted; return@run leaves the
-                                // loop at the first denial.
-                                var result = true
-                                if (it.isNotEmpty()) {
-                                    run {
-                                        it.forEach { entry ->
-                                            if (!entry.value) {
-                                                result = false
-                                                return@run
-                                            }
-                                        }
-                                    }
-                                }
-                                permissionPermit.invoke(result)
+                                // The state is read again instead of derived from the result map,
+                                // because an interrupted request returns an empty map.
+                                permissionPermit.invoke(isNoticeOpen())
                             }
                         })
                     // Cleared right after the prompt starts, so later checks report false without
@@ -261,7 +290,8 @@
                 }
             }
         } else {
-            permissionPermit.invoke(true)
+            // Nothing can be requested here, so the current state is the answer.
+            permissionPermit.invoke(isNoticeOpen())
         }
     }
 
@@ -323,7 +353,8 @@
                 //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
 
-                activity.startActivity(intent)
+                // Launched for a result so the page gets the new state when the settings close.
+                activity.noticeSettingLauncher.launch(intent)
             }
         }
 
@@ -336,11 +367,8 @@
                 // The answer is pushed to the page by calling transferPhoneNotificationSettings
                 // rather than returned, because the callback may fire only after the permission
                 // dialog closes.
-                activity.checkNoticePermission {//通知栏状态：0未打开，1已打开
-                    val status = if (it) 1 else 0
-                    val postMsg = "javascript:transferPhoneNotificationSettings($status)"
-                    // The script's return value is not needed, so no result callback is passed.
-                    activity.mBinding.webMsg.evaluateJavascript(postMsg, null)
+                activity.checkNoticePermission {
+                    activity.postNoticeStatus(it)
                 }
             }
         }
